The size of the key release event and the coding of its root window ID are spelled out as bare numbers all over this envelope. The 11-byte size is given three times and the 10-byte body request stands apart from it. The 29/32-bit window choice is written once for decoding and once for encoding, and nothing ties the two together. A slip in any copy would desynchronise the stream. Rework the envelope so that each layout fact is stated once and both directions share it. The bytes, compressed bits, sizes and public signatures must stay exactly as they are.

The envelope moves a key release through two formats, a plain body and a compressed one, and each format rests on a few numbers that both sides must agree on. Today those numbers are repeated as literals wherever they are needed. Nothing is wrong with the values as they stand. The weakness is that their agreement is kept only by comments asking the next reader to be careful.

The sizes show it first. The factory's getFixedSize returns 11, the instance getFixedSize returns 11, and getSize returns 11 again. The instance writeBody then asks the output buffer for 10 bytes, with a comment that breaks this into 1 + 1 + 4 + 4. The factory's comment explains in words that 10 of the 11 bytes are the body. If a field ever changed width, four literals and several comments would have to move together, and the compiler would not object if one of them stayed behind.

The window ID is the riskier part. In decode, a one-bit flag is read, and a value of 1 leads to a cache decode with width 32, anything else to width 29. In encode, the ID is tested against a 32-digit binary mask whose top three bits are set, then the flag is written and the matching width is passed. The comment in decode says outright that the flag and width must stay in step with encode's branches. So the relation between flag and width is written twice, and the number 29 is also hidden a third time, in the count of ones at the head of that mask.

A mismatch there would be nasty because it would probably not fail on the spot. The compressed stream is read bit by bit, so a decoder using another width than the encoder would likely take the wrong number of bits for the window ID, and the modifier word that follows would start in the wrong place. Whatever comes after it would be suspect as well. That is reason enough to have the relation in one place.

My plan is to give the layout a small set of private constants at the top of the class. The body size is the sum 1 + 1 + 4 + 4, and the event size is one more than the body, so 11 is derived and not typed. The leading extra byte is probably the event code, but I only state what the numbers show, namely that the event is one byte longer than its body. Three getters and the buffer request then use these two constants.

For the window ID I want two private helpers, decodeRoot and encodeRoot, that sit next to each other, with two tiny functions under them. One, getRootFlag, turns an ID into the flag; the other, getRootBits, turns the flag into a width. Both directions go through getRootBits, so the encoder can't write one flag and use the other width. The public static decode and encode keep only the field order, which is easier to compare when each window step is a single line.

I replace the mask with an unsigned shift by the short width, tested against zero. The mask selects bits 29, 30 and 31; shifting right by 29 without sign extension leaves exactly those three bits. The conditions are therefore the same for every int, and the threshold now follows from the constant 29 instead of being a second copy of it. Keeping the mask as a named constant would work too, but it would leave two values that have to agree.

Take a root ID of 0x00400001 as a first example. Under the present lines the mask gives zero, so a 0 flag goes out and the ID is coded with width 29. Under the new lines the shift gives 0, getRootFlag returns 0, and getRootBits returns 29. The flag and width are unchanged, and the same window cache is passed.

Now take 0x80000001, which is negative as an int. Today the mask leaves 0x80000000, which is not zero, so the flag is 1 and the width 32. With the shift the result is 4, again not zero, so the flag is 1 and the width 32. The boundary behaves the same way: 0x1FFFFFFF shifts to 0 and stays short, while 0x20000000 shifts to 1 and takes the full width, just as the mask decides now.

On the decoding side I keep the shape of the present test. The code compares the flag with 1 and treats everything else as the 29-bit case. getRootBits does the same, so a 0 flag yields 29 and a 1 flag yields 32. With one bit read there should be no third value, and I see no reason to add an error path for one.

There is a smaller repetition in how envelopes are put together. The static create builds a PseudoRawKeyReleaseEvent from four values and wraps it, and both readBody and decode repeat those same two statements at their end. I let them call create instead. The order in which the values are read matters more than the construction, so the reads stay as separate statements in the order key code, device ID, window ID, modifiers. Only the construction at the end moves to the shared method.

I considered moving the window coding out to a helper shared by other events, since the key-press form probably codes its root window the same way. That would reach beyond this class, and I would first have to check that the other envelopes really use the same widths and the same cache. Private helpers solve the problem here and don't stand in the way of such a step later. I also pass the whole client state to the helpers, as decode and encode receive it, so that the cache lookup is written the way it is now.

Nothing should change for callers. EventVector returns the public factory field, and that keeps its name and type. The public static methods keep their signatures, and everything I add is private. The constants are compile-time constants, so the anonymous factory can use them safely although it is itself a static field initialised at class load. The comments that mention 10 and 1 + 1 + 4 + 4 need rewording so that they point to the constant instead of restating the arithmetic.

A test should pin the format, not the helpers. It should check that both getFixedSize methods and getSize give 11, and that a plain body written and read back yields the same four values. For the compressed form it should send root IDs 0, 0x1FFFFFFF, 0x20000000 and 0x80000001 through encode and decode with separate but equally initialised client states, and compare key code, device ID, root and modifiers. Giving the modifiers a distinctive value such as 0x12345678 is useful, because that word comes right after the window ID and would expose a width mismatch. Comparing the encoded bits with those the present code produces would be the strongest check that the format has stayed put.

@@ -22,8 +22,24 @@
 
 /**
  * X Protocol and Pseudo X Protocol Event Envelope.
+ * <p>
+ * Plain body, in order: key code (1 byte), device ID (1), root window ID (4), modifiers (4).
+ * The compressed body keeps that order and puts a width flag before the root window ID.
  */
 public final class PseudoKeyReleaseEventEnvelope extends XEventEnvelope<PseudoRawKeyReleaseEvent>{
+	// Plain layout in bytes: key code, device ID, root window ID and modifiers.
+	private static final int KEY_BODY_SIZE = 1 + 1 + 4 + 4;
+	// The whole event is one byte longer than its body.
+	private static final int KEY_EVENT_SIZE = 1 + KEY_BODY_SIZE;
+	
+	// Compressed root window ID: a flag of ROOT_FLAG_BITS, then the ID in the width that the flag
+	// selects.
+	private static final int ROOT_FLAG_BITS = 1;
+	private static final int ROOT_FLAG_SHORT = 0;
+	private static final int ROOT_FLAG_FULL = 1;
+	private static final int ROOT_SHORT_BITS = 29;
+	private static final int ROOT_FULL_BITS = 32;
+	
 	public static final IEventFactory<PseudoRawKeyReleaseEvent> factory = new IEventFactory<PseudoRawKeyReleaseEvent>(){
 		// Event factory fields
 		@Override
@@ -36,9 +52,8 @@
 		}
 		@Override
 		public int getFixedSize(){
-			// Agrees with the instance getFixedSize and getSize; 10 of these 11 bytes are the body
-			// requested by writeBody.
-			return 11;
+			// The instance getFixedSize and getSize return the same constant.
+			return KEY_EVENT_SIZE;
 		}
 		// Event creation
 		@Override
@@ -58,6 +73,7 @@
 	};
 	
 	// Event creation
+	// readBody and decode also build their envelopes here, once they have read the four fields.
 	public static PseudoKeyReleaseEventEnvelope create(int serverIndex, short keyCode, byte deviceID, RawWINDOW root, int swingModifiers){
 		PseudoRawKeyReleaseEvent event = new PseudoRawKeyReleaseEvent(keyCode, deviceID, root, swingModifiers);
 		return new PseudoKeyReleaseEventEnvelope(event, serverIndex);
@@ -65,15 +81,13 @@
 	
 	// Read/Write Body
 	public static PseudoKeyReleaseEventEnvelope readBody(int serverIndex, XByteBuffer buffer){
-		// Field order is keyCode, deviceID, window ID, modifiers, and it must match writeBody byte
-		// for byte (1 + 1 + 4 + 4 = 10).
+		// Field order is keyCode, deviceID, window ID, modifiers. It must match writeBody byte for
+		// byte and add up to KEY_BODY_SIZE.
 		short keyCode = buffer.getCARD8();
 		byte deviceID = buffer.getCARD8asByte();
-		int xid = buffer.getCARD32asInt();
-		RawWINDOW root = new RawWINDOW(xid);
+		RawWINDOW root = new RawWINDOW(buffer.getCARD32asInt());
 		int swingModifiers = buffer.getCARD32asInt();
-		PseudoRawKeyReleaseEvent event = new PseudoRawKeyReleaseEvent(keyCode, deviceID, root, swingModifiers);
-		return new PseudoKeyReleaseEventEnvelope(event, serverIndex);
+		return create(serverIndex, keyCode, deviceID, root, swingModifiers);
 	}
 	public static void writeBody(PseudoRawKeyReleaseEvent event, XByteBuffer buffer) {
 		buffer.putCARD8(event.keyCode);
@@ -86,35 +100,44 @@
 	public static PseudoKeyReleaseEventEnvelope decode(int serverIndex, boolean sendEvent, long sequenceNumber, ForwarderClientState clientCache, XDecodeBuffer decodeBuffer){
 		short keyCode = decodeBuffer.decodeCARD8();
 		byte deviceID = decodeBuffer.decodeCARD8asByte();
-		// WINDOW
-		int xid;
-		// Reads the one-bit width flag that encode writes before the window ID; the flag and the
-		// width passed to the cache decode must stay in step with encode's branches.
-		int bit = decodeBuffer.readLowOrderNBits(1);
-		if(bit == 1){
-			xid = decodeBuffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32);
-		}else{
-			xid = decodeBuffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
-		}
-		RawWINDOW root = new RawWINDOW(xid);
+		RawWINDOW root = decodeRoot(clientCache, decodeBuffer);
 		int swingModifiers = decodeBuffer.decodeCARD32asInt();
-		PseudoRawKeyReleaseEvent event = new PseudoRawKeyReleaseEvent(keyCode, deviceID, root, swingModifiers);
-		return new PseudoKeyReleaseEventEnvelope(event, serverIndex);
+		return create(serverIndex, keyCode, deviceID, root, swingModifiers);
 	}
 	public static void encode(PseudoRawKeyReleaseEvent event, ForwarderClientState clientCache, XEncodeBuffer encodeBuffer){
 		encodeBuffer.encodeCARD8(event.keyCode);
 		encodeBuffer.encodeCARD8asByte(event.deviceID);
-		// WINDOW
-		if((event.root.xid & 0b11100000000000000000000000000000) != 0){
-			encodeBuffer.writeLowOrderNBits(1, 1);
-			encodeBuffer.encodeCARD32asInt(event.root.xid, clientCache.responseCache.windowCache, 32);
-		}else{
-			encodeBuffer.writeLowOrderNBits(0, 1);
-			encodeBuffer.encodeCARD32asInt(event.root.xid, clientCache.responseCache.windowCache, 29);
-		}
+		encodeRoot(event.root.xid, clientCache, encodeBuffer);
 		// The modifier word is coded last and without a cache, mirroring the plain
 		// decodeCARD32asInt call in decode.
 		encodeBuffer.encodeCARD32asInt(event.swingModifiers);
+	}
+
+	// Root window ID coding
+	// decodeRoot and encodeRoot are the two halves of one format. Both take the width from
+	// getRootBits, so the flag and the width cannot disagree between them.
+	private static RawWINDOW decodeRoot(ForwarderClientState clientCache, XDecodeBuffer decodeBuffer){
+		int flag = decodeBuffer.readLowOrderNBits(ROOT_FLAG_BITS);
+		int xid = decodeBuffer.decodeCARD32asInt(clientCache.responseCache.windowCache, getRootBits(flag));
+		return new RawWINDOW(xid);
+	}
+	private static void encodeRoot(int xid, ForwarderClientState clientCache, XEncodeBuffer encodeBuffer){
+		int flag = getRootFlag(xid);
+		encodeBuffer.writeLowOrderNBits(flag, ROOT_FLAG_BITS);
+		encodeBuffer.encodeCARD32asInt(xid, clientCache.responseCache.windowCache, getRootBits(flag));
+	}
+	private static int getRootFlag(int xid){
+		// The shift leaves only the high bits that the short form has no room for.
+		if((xid >>> ROOT_SHORT_BITS) != 0){
+			return ROOT_FLAG_FULL;
+		}
+		return ROOT_FLAG_SHORT;
+	}
+	private static int getRootBits(int flag){
+		if(flag == ROOT_FLAG_FULL){
+			return ROOT_FULL_BITS;
+		}
+		return ROOT_SHORT_BITS;
 	}
 
 	// Constructor
@@ -128,19 +151,19 @@
 	}
 	@Override
 	public int getFixedSize(){
-		return 11;
+		return KEY_EVENT_SIZE;
 	}
 	@Override
 	public int getSize(){
 		// This is fixed because every field has a fixed width, unlike the grab-server event, whose
 		// size depends on its list.
-		return 11;
+		return KEY_EVENT_SIZE;
 	}
 	// Write event
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> receivingBuffer){
-		// Requests the 10 body bytes written by the static writeBody: 1 + 1 + 4 + 4.
-		XByteBuffer buffer = receivingBuffer.need(10);
+		// Requests exactly the body bytes that the static writeBody fills.
+		XByteBuffer buffer = receivingBuffer.need(KEY_BODY_SIZE);
 		// Body
 		writeBody(response, buffer);
 	}
